Height requests on the card view retry without limit. If a child's height is set while the card still measures 0 tall, and the card never gets a height (for example, because it is hidden or empty), the request is posted again every retry interval forever. Height requests should give up after a bounded number of tries and then size the child, as width requests already do.

Today `setChildHeight` checks `view.getHeight() == 0`. If the card has no height yet, it posts a `CardHeightRetryRunnable` after `RETRY_DELAY` and returns. That runnable carries only the component and the height, and it calls the two-argument `setChildHeight` again. Nothing counts the tries, so a card whose height stays 0 keeps a job on the main looper every 100 ms for as long as the app runs. That job also holds on to the component. The width path does not have this problem. It threads an `attempt` through its overload, and once `attempt` reaches `MAX_WIDTH_ATTEMPTS` it stops waiting and calls `layoutWidth` with whatever width the card has. The file's header comment states the difference outright: height requests carry no attempt count.

I want height to behave the same way. `setChildHeight(component, height)` will delegate to a new three-argument overload that starts at attempt 0. That overload retries only while the height is 0 and `attempt < MAX_HEIGHT_ATTEMPTS`. After that it calls `layoutHeight(height, view.getHeight())` even if the value is still 0. I give height its own constant next to `MAX_WIDTH_ATTEMPTS` instead of reusing the width one. The width constant's comment names width specifically, and a separate value lets either limit be tuned alone. Both are 10, so the existing `RETRY_DELAY` comment about roughly one second of waiting holds for height too.

The retry itself cannot go through `CardHeightRetryRunnable`. That class has no attempt field and calls the two-argument method, which would reset the count to 0 on every retry and bring back the endless loop. Changing that class lies outside this file. So I post a small anonymous `Runnable` that calls the three-argument overload with `attempt + 1`. The parameters become `final` so the inner class can capture them. The existing runnable stays in place, and the two-argument method stays public and overridden with the same signature. Any code that still calls it gets a fresh bounded sequence instead of an unbounded one. Both the retry and the final `layoutHeight` run on the main looper, just as before.

Some examples. If the card is already 300 pixels tall at the first call, old and new code alike call `layoutHeight(height, 300)` immediately. If the card becomes 300 tall by the third retry, the call with attempt 3 sees 300 and sizes the child, so the result matches today's. If the card stays 0 tall, the old code reposts forever. The new code posts for attempts 0 through 9, and the call with attempt 10 runs `layoutHeight(height, 0)` about a second after the request. That last case is the only visible change for callers. A child of a card that never gets laid out is sized against 0 instead of waiting indefinitely, which is what width already does.

The header comment about height requests carrying no attempt count becomes false, so I reword it to say both kinds carry one. A test should check three things. A card stuck at 0 height produces exactly ten delayed posts followed by one `layoutHeight` call with 0. A non-zero height skips posting entirely. A height that appears partway through stops the retries at that attempt.

@@ -1,8 +1,8 @@
 /*
  * Makes a CardView act as a container. Children are added at wrap-content size. Width or height
  * requests that arrive while the card still measures 0 are not applied; they are posted again on
- * the main thread after a delay. Width requests carry an attempt count that limits the retries,
- * and height requests carry none. Click and long-click listeners raise the card's events.
+ * the main thread after a delay. Width and height requests each carry an attempt count that
+ * limits the retries. Click and long-click listeners raise the card's events.
  */
 package com.google.appinventor.components.runtime;
 
@@ -21,6 +21,8 @@
 public class CynetroCardView extends AndroidViewComponent implements ComponentContainer {
     /** Width retries before the child is sized from whatever width the card has. */
     static final int MAX_WIDTH_ATTEMPTS = 10;
+    /** Height retries before the child is sized from whatever height the card has. */
+    static final int MAX_HEIGHT_ATTEMPTS = 10;
     /**
      * Milliseconds between retries; ten width attempts 100 ms apart add up to about one second of
      * waiting.
@@ -76,8 +78,19 @@
 
     @Override
     public void setChildHeight(AndroidViewComponent component, int height) {
-        if (view.getHeight() == 0) {
-            handler.postDelayed(new CardHeightRetryRunnable(this, component, height), RETRY_DELAY);
+        setChildHeight(component, height, 0);
+    }
+
+    public void setChildHeight(final AndroidViewComponent component, final int height, final int attempt) {
+        // Once attempt reaches MAX_HEIGHT_ATTEMPTS the zero check is skipped, and the child is
+        // sized from the card's height as it stands, which may still be 0.
+        if (view.getHeight() == 0 && attempt < MAX_HEIGHT_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setChildHeight(component, height, attempt + 1);
+                }
+            }, RETRY_DELAY);
             return;
         }
         component.layoutHeight(height, view.getHeight());
